The password check in the registration screen is hard to follow. It runs through three nested else branches, and each one shows the same format toast. That leaves the real rule scattered: length 6 to 20, only digits and letters, and not all of one kind. Adjusting the rule or the message means touching several branches and keeping them in step.

The check should read as one flat decision: empty password, invalid password, or send the request. The rule itself should live in one place. Toasts, rule order and results must not change.

Today `register()` builds `params`, reads the trimmed `password` and then walks a staircase of conditions. The first test is `TextUtils.isEmpty(password)`, which shows "密码不能为空". Then comes the length test `password.length() < 6 || password.length() > 20`. Inside the else come `!StringUtils.isNumOrChar(password)` and then `StringUtils.isAllChar(password) || StringUtils.isAllNum(password)`. Only the innermost else calls `mRegisterRequest.getDataFromNet()`. The three middle failures all show the identical "密码由6—20位数字和字母组成" toast. The comment above the method even admits it with "Every failure shows the same format message".

The duplication comes from nesting, not from any real difference between the cases. Three branches that lead to the same outcome are one boolean decision. Because they are spread over separate levels, the rule is hard to see and easy to break. A future change to the message could miss one copy. A new rule would add another level of indentation.

My plan is to pull the rule into a private `isValidPassword(String)` next to `register()`. It checks the length bounds, then `isNumOrChar`, then returns `!StringUtils.isAllChar(pwd) && !StringUtils.isAllNum(pwd)`. `register()` then becomes three flat branches: empty, invalid, or send. The format toast appears exactly once. The comment describing the rule, with its "abc123" and "123456" examples, moves onto the helper. The comment left in `register()` only says that an empty password keeps its own toast and every other failure shares the format message.

I thought about merging everything into one long `if` expression inside `register()`. That would avoid the extra method, but it produces a line that is just as hard to read as the staircase. I also thought about folding the empty check into the helper. I keep it separate because it has its own toast, "密码不能为空", and that must stay distinct. The helper therefore assumes a non-null string, and that always holds because `password` comes from `getText().toString().trim()`.

The order of evaluation matters if any `StringUtils` call is expensive or has quirks, so I keep it exactly. Length is checked first, then `isNumOrChar`, then `isAllChar`, and `isAllNum` only when `isAllChar` is false. `!A && !B` short-circuits the same way `A || B` did, so the calls happen in the same order and under the same conditions as before. `params` and the `Log.i` call stay before the checks, as they are now. The network call and its `IOException` handling stay the same.

Two examples show the behaviour is unchanged. With "abc123", the length 6 passes and `isNumOrChar` is presumably true. The string is neither all letters nor all digits, so the old code reaches the innermost else and the new code reaches the final else, and both send the request. With "123456", the old code fails the all-digits test at the deepest level and shows the format toast. The new helper returns false at its last line, so `register()` shows that same toast from its middle branch. A five-character "abc12" fails the length test in both versions with the same message. An empty field shows "密码不能为空" in both.

Nothing outside `register()` needs to change. `Click` still validates phone, code and agreement before calling `register()`. Its comment that the password is checked later, in `register`, stays true. `RegisterProtocol` still reads the `password` field when it builds its map. The field is set before any check, so it still carries whatever was typed, exactly as before.

A test should pin down the boundaries through the register button. "abc123" and a 20-character mixed string must lead to a request. "123456", "abcdef", "abc12" and a 21-character mixed string must each show the format toast and send nothing. An empty password must show "密码不能为空". Since the helper is private, the test exercises it through the existing launch path rather than calling it directly.

@@ -233,32 +233,37 @@
      * 用户注册方法
      */
     private void register() {
-        // The password must be 6 to 20 characters, pass StringUtils.isNumOrChar, and not be all
-        // letters or all digits. For example "abc123" passes, while "123456" fails the last check.
-        // Every failure shows the same format message.
+        // An empty password gets its own toast; any other rule failure in isValidPassword shows
+        // the single format message.
         params = "mobile="+phoneNumber;
         password = mEtPassword.getText().toString().trim();
         Log.i("请求参数",params);
         if (TextUtils.isEmpty(password)) {
             CommonUtils.showToast(this, "密码不能为空");
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (!isValidPassword(password)) {
             CommonUtils.showToast(this, "密码由6—20位数字和字母组成");
         } else {
-            if (!StringUtils.isNumOrChar(password)) {
-                CommonUtils.showToast(this, "密码由6—20位数字和字母组成");
-            } else {
-                if (StringUtils.isAllChar(password) || StringUtils.isAllNum(password)) {
-                    CommonUtils.showToast(this, "密码由6—20位数字和字母组成");
-                } else {
-                    try {
-                        mRegisterRequest.getDataFromNet();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            try {
+                mRegisterRequest.getDataFromNet();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * The password must be 6 to 20 characters, pass StringUtils.isNumOrChar, and not be all
+     * letters or all digits. For example "abc123" passes, while "123456" fails the last check.
+     */
+    private boolean isValidPassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return false;
+        }
+        if (!StringUtils.isNumOrChar(pwd)) {
+            return false;
+        }
+        return !StringUtils.isAllChar(pwd) && !StringUtils.isAllNum(pwd);
     }
 
     private class RegisterProtocol extends BaseProtocol {
